When loading more fails, the V2 footer card only swaps its text to the failure message. Tapping that message is treated like any other footer tap, so the viewer has no way to ask for the load again from the card itself. A host should be able to opt in to being told when a viewer taps the footer after a failure, with the footer going back to its loading text at once. For such a host, taps while loading should do nothing, so one failure cannot start several loads. Hosts that don't opt in must see no difference.

The footer has two load-related entry points, showLoading and showLoadFailed, and each one does a single thing: if footerTextView is there, it sets a string on it. Nothing else records that a load is running or has failed. Once showLoadFailed has returned, the only trace of the failure is the text on the screen, and no other code in the card can act on that.

The tap side shows the consequence. onViewClick compares the view id with tv_player_card_footer and then goes on to ask whether dataItem resolves to a video. The condition never considers what the footer is currently saying. A viewer who taps the failure text gets whatever a tap on the end-of-list hint would give, which probably means navigation for some video sources and nothing for others. In neither case does anyone hear that the viewer wants another attempt.

So two things are needed: the card has to remember what its footer text stands for, and it has to be able to tell somebody that a retry is wanted. The card can't perform the retry itself. It receives showLoading and showLoadFailed from outside, so the load is evidently owned elsewhere, and the honest contract is a callback to that owner. I make it a nested FooterRetryListener with one method that receives the card, plus a setter.

One tempting alternative is to compare the text shown with the failure string when a tap arrives. That needs no field, but it ties behaviour to wording and to the current locale, and it breaks if two strings ever happen to read the same. Another is to route the retry through whatever mechanism the card already uses for its other taps. That would mean picking a new event value whose meaning the receivers would have to agree on, and I can't settle that from this class. A listener that is null until somebody sets it carries no such risk.

For the memory I use three private int constants, FOOTER_HINT, FOOTER_LOADING and FOOTER_LOAD_FAILED, with FOOTER_HINT as zero so that a card that has never been told anything starts in the neutral state. The new fields have no initialisers, the same as footerTextView next to them. That is deliberate: the view lookup may well run from a parent constructor, and an initialiser on this class would then run afterwards and overwrite anything stored during that call.

The state has to change exactly where the text changes. In showLoading and showLoadFailed the assignment therefore sits inside the existing null check, beside setText. In updateFooterText it sits inside the guard, just before the switch on statisticFromSource. If the item has no video, that method leaves the old text in place, and the state stays with it. A footer that still reads as failed can then still be retried, which is what the viewer would expect from what they are reading.

Putting the reset inside updateFooterText, rather than in its callers, means that every route that writes an end hint through that method also ends the loading or failed state. I don't have to remember to clear it anywhere else, and a host that finishes a load by refreshing the footer gets the reset without doing anything further.

The tap decision goes into a small helper, handleLoadStateTap, which onViewClick consults first and only for the footer view. If it answers true the tap is used up; otherwise the existing condition runs as before. With no listener set, the helper answers false immediately, whatever the state. That is how compatibility is kept. CardViewFactory builds this card with new FooterV2CardView(context) and nothing more, so cards made there keep today's tap behaviour until some host calls the setter.

With a listener set and a failed footer, the order inside the helper matters. It calls showLoading first and the listener second. If the host discovers at once that it cannot start, for instance because there is no network, it will probably call showLoadFailed from inside the callback. With this order the failure text is what remains. The other way round, the card would overwrite the failure with the loading text and sit there indefinitely.

Loading is the other state that needs a decision. After a retry tap the footer reads as loading, and an impatient second tap is likely. If I let it fall through, it would reach the ordinary footer handling and might take the viewer off to another card while the load they asked for is running. If I treated it as another retry, one failure could start several loads. Swallowing it is the only answer that fits what the footer says. I limit that to cards with a listener, because for everybody else it would change what a tap does today.

Take a card whose video has source 9, and call showLoadFailed on it. Under the present lines the footer reads l_list_footer_loading_fail, and a tap goes straight to the check on dataItem with no regard for the failure; the text stays as it was and nobody is told. With a listener set, the new lines hold FOOTER_LOAD_FAILED. The tap sets the text to listview_loading, moves the state to FOOTER_LOADING and calls onFooterRetry once with this card. A second tap finds FOOTER_LOADING and ends there. When the host then calls refreshFooter, which should lead to updateFooterText, the state returns to FOOTER_HINT and source 9 gives the recommend-page hint.

The same card without a listener gives the same results as now at every step. The state field still moves, but only the helper reads it, and the helper leaves before looking. Tracking the state all the time has a small benefit too: a host may set its listener after a failure has already been displayed, and the very next tap works.

A host that opts in takes on one duty, which I spell out in the interface comment: it must report the outcome, through refreshFooter or showLoadFailed. If it never does, the footer goes on showing the loading text and ignoring taps. I considered a timeout, but the card has no idea how long a load may take, and a guess would bring back the double loads. Passing null to the setter restores the ordinary handling at any time, which also lets a host let go of its reference when it goes away.

A test should pin the behaviour from both sides. With a listener: failure then tap gives one callback and the loading text; a second tap gives no further callback; a failure reported from inside the callback leaves the failure text and allows another retry; and a tap after an end hint never reaches the listener. Without one: a tap after showLoadFailed and a tap after showLoading both do exactly what a tap on the end hint does. Whether the failure string itself should invite a tap is a wording question for the resources, and I leave it alone here.

@@ -4,7 +4,9 @@
  * offset handling, and on each bind forces itself to full width and wrap-content height. Scroll
  * callbacks reach the parent with fixed offset and index arguments after scrollAnimator is
  * cleared. The footer view is looked up again and kept in this class's own field, and the text
- * mapping is repeated here.
+ * mapping is repeated here. The class also remembers whether the footer shows a hint, a running
+ * load or a failed load, so that a host which sets a FooterRetryListener is told when the viewer
+ * taps the footer after a failure.
  */
 package video.perfection.com.playermodule.playercard.cardview;
 
@@ -18,8 +20,31 @@
 import video.perfection.com.playermodule.playercard.CardDataItemForPlayer;
 
 public class FooterV2CardView extends FooterCardView {
+    /**
+     * Told when the viewer taps the footer after a failed load.
+     */
+    public interface FooterRetryListener {
+        /**
+         * Called once for each tap that asks for another try. The footer already shows its loading
+         * text by then and ignores further taps, so the receiver has to start the load and report
+         * the outcome through refreshFooter or showLoadFailed.
+         *
+         * @param footer the card whose footer was tapped
+         */
+        void onFooterRetry(FooterV2CardView footer);
+    }
+
+    // What the current footer text stands for. The state changes only together with the text.
+    private static final int FOOTER_HINT = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_LOAD_FAILED = 2;
+
     private View topAreaView;
     private TextView footerTextView;
+    // No initializers here: they would run after the parent constructors and could overwrite
+    // values stored during those calls.
+    private int footerState;
+    private FooterRetryListener footerRetryListener;
 
     public FooterV2CardView(Context context) {
         super(context);
@@ -31,6 +56,19 @@
 
     public FooterV2CardView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Lets the viewer retry a failed load by tapping the footer. While a listener is set, a tap on
+     * the failure text goes to it instead of the usual footer handling, and taps during loading are
+     * ignored. Without a listener the footer text has no influence on what a tap does.
+     *
+     * The listener may be set at any time, also after a failure is already shown.
+     *
+     * @param listener the receiver of retry taps, or null to go back to the usual handling
+     */
+    public void setFooterRetryListener(FooterRetryListener listener) {
+        footerRetryListener = listener;
     }
 
     @Override
@@ -73,7 +111,10 @@
     @Override
     public void onViewClick(View v) {
         // Unlike the parent, this does not call super.onViewClick, so only the footer tap is
-        // handled here.
+        // handled here. A failed or running load takes the tap first if a host asked for retries.
+        if (v.getId() == R.id.tv_player_card_footer && handleLoadStateTap()) {
+            return;
+        }
         if (v.getId() == R.id.tv_player_card_footer
                 && dataItem != null
                 && dataItem.resolveVideo() != null
@@ -109,6 +150,7 @@
     @Override
     public void showLoading() {
         if (footerTextView != null) {
+            footerState = FOOTER_LOADING;
             footerTextView.setText(R.string.listview_loading);
         }
     }
@@ -116,6 +158,7 @@
     @Override
     public void showLoadFailed() {
         if (footerTextView != null) {
+            footerState = FOOTER_LOAD_FAILED;
             footerTextView.setText(R.string.l_list_footer_loading_fail);
         }
     }
@@ -123,6 +166,30 @@
     @Override
     protected boolean isLoadMoreEnabled() {
         return true;
+    }
+
+    /**
+     * Gives a footer tap to the retry listener if the last load failed, and swallows it while a
+     * load is running.
+     *
+     * @return true if the tap is used up, false if the usual footer handling should go on
+     */
+    private boolean handleLoadStateTap() {
+        if (footerRetryListener == null) {
+            return false;
+        }
+        switch (footerState) {
+            case FOOTER_LOAD_FAILED:
+                // The loading text comes first, so a listener that fails at once and calls
+                // showLoadFailed from inside the callback has the last word.
+                showLoading();
+                footerRetryListener.onFooterRetry(this);
+                return true;
+            case FOOTER_LOADING:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -135,6 +202,9 @@
                 && dataItem.resolveVideo() != null
                 && dataItem.resolveVideo().getVideo() != null) {
             int statisticFromSource = dataItem.resolveVideo().getVideo().getStatisticFromSource();
+            // Every branch below shows an end hint, which closes a running or failed load. Without
+            // a video the old text stays, and so does its state.
+            footerState = FOOTER_HINT;
             switch (statisticFromSource) {
                 case 9:
                 case 10:
